The driver triangles in the CPU diagram always put their label at one fixed place per direction: the same spot for north and south, and another for west and east. Where several drivers sit close to buses and other parts, a label cannot be moved out of the way without changing every driver. Callers should be able to give a single driver an extra shift for its label, either when creating it or later. The shift should survive any later change of direction. Drivers created the way they are today must look exactly as before.

Today `Treiber` builds a gray triangle and a `Beschriftung` holding `name()`. The label starts at `new Point(28,56)`, but that place never lasts. The constructor ends with `setzeOrientierung(richtung)`, and that method sets the label's anchor from a fixed table in its switch. `NORD` and `SUED` give `new Point(8,14)` with alignment 3. `WEST` and `OST` give `setzeAnker(0,14)` with alignment `NORD`. Those numbers are literals in the method. No caller can get any other label place, and the switch runs again on every change of orientation, so a label shifted from outside would be snapped back.

The CPU view creates many of these drivers next to each other, mostly facing `SUED`, plus a few facing `OST` and `WEST`. The only adjustment the code uses after creation is a cast followed by `setzeAusrichtung(NORD)`. That changes the alignment of the whole group, not the label's place relative to the triangle. The gap is a per-instance label offset that the switch itself respects.

I plan to keep two int fields, `versatzX` and `versatzY`, and add them to both anchors in the switch. NORD/SUED then gets `(8 + versatzX, 14 + versatzY)` and WEST/OST gets `(versatzX, 14 + versatzY)`. Both fields default to 0, so the anchors stay `(8,14)` and `(0,14)` exactly as now. I considered moving the label from outside after construction with its own `setzeAnker`. That would not hold, because the next `setzeOrientierung` overwrites it. Putting the offset where the anchors are computed is the only place where it keeps working.

There are two ways in. The first is a second constructor that takes `versatzX` and `versatzY` between `richtung` and the `ElementGruppe`. The existing five-argument constructor becomes a delegation with `0, 0`, so every current `new Treiber(...)` call compiles unchanged and gets the same picture. The second is `setzeBeschriftungsVersatz(dx, dy)` for moving a label after creation, plus `beschriftungsVersatz()`, which returns the current offset as a fresh `Point` so callers cannot change the fields through it.

The order inside the constructor matters. The comment on `setzeOrientierung` says the super constructor calls it before the polygon and label exist, and it returns early in that case. The offset fields are set right after `super(...)`. They are not read in that early call anyway, and they are set before the final `setzeOrientierung(richtung)`, which is the call that places the label. I give the fields no initializers, since an initializer would not help during the super call and would only obscure this order.

The setter stores the values and then calls `setzeOrientierung(orientierung())` to lay the label out again. That also repeats the polygon orientation and anchor and the save-and-restore of the alignment. For an unchanged direction this should probably leave the triangle and the group's alignment as they were. It still has to be checked that the base class's `setzeOrientierung` does nothing harmful when given the value it already holds. For a direction outside the four handled cases, the switch leaves the label alone as it does today. The new offset is stored but has no effect until the driver gets one of the four directions. I update the comment above the switch to say the anchors are shifted by the offset, so it stays true.

Two examples. A driver created facing `SUED` with the old constructor gets anchor `(8,14)` and alignment 3, both now and afterwards. The same driver after `setzeBeschriftungsVersatz(0, -6)` gets `(8,8)`. Later turning it to `WEST` gives `(0,8)`, where today it would be `(0,14)` and the shift would be lost. A driver built with the new constructor facing `OST` and offset `(4,0)` gets `(4,14)` with alignment `NORD` straight away.

Negative offsets are allowed on purpose, since moving a label up or left is just as useful. The offset is in the same coordinates the switch already passes to `setzeAnker`. Whatever frame the label uses for those anchors, the shift follows it. I do not try to mirror or rotate the shift per direction, because the existing table does not treat opposite directions differently either.

A test should check three things. First, the five-argument constructor gives the label the same anchors as before for all four directions. Second, an offset passed to the constructor shows up in the anchor. Third, an offset set with `setzeBeschriftungsVersatz` is still applied after a later `setzeOrientierung` to another direction. `beschriftungsVersatz()` should report the values last set, starting at `(0,0)`.

@@ -9,11 +9,17 @@
 import java.awt.Polygon;
 
 /**
- * Ein Treiber, dargestellt als Dreieck mit Beschriftung
+ * Ein Treiber, dargestellt als Dreieck mit Beschriftung. Die Beschriftung
+ * kann um einen Versatz gegenueber ihrer Standardlage verschoben werden.
  */
 public class Treiber extends Baugruppe {
     private GPolygon polygon;
     private Beschriftung beschriftung;
+    /**
+     * Extra shift of the label, added to its default anchor in every direction.
+     */
+    private int versatzX;
+    private int versatzY;
 
     public Treiber(
         String name,
@@ -22,7 +28,25 @@
         int    richtung,
         ElementGruppe g
     ) {
+        this(name, benachrichtigebarer, p, richtung, 0, 0, g);
+    }
+
+    /**
+     * Like the constructor above, but the label is shifted by
+     * (versatzX,versatzY) from its default place.
+     */
+    public Treiber(
+        String name,
+        Benachrichtigbar benachrichtigebarer,
+        Point  p,
+        int    richtung,
+        int    versatzX,
+        int    versatzY,
+        ElementGruppe g
+    ) {
         super(name,benachrichtigebarer,p, richtung, g);
+        this.versatzX = versatzX;
+        this.versatzY = versatzY;
         setzeAusrichtung(3);
         polygon = new GPolygon(
             0,0,
@@ -47,6 +71,23 @@
     }
 
     /**
+     * Shifts the label by (dx,dy) from its default place and lays it out again
+     * for the current direction. (0,0) gives the default place.
+     */
+    public void setzeBeschriftungsVersatz(int dx, int dy) {
+        versatzX = dx;
+        versatzY = dy;
+        setzeOrientierung(orientierung());
+    }
+
+    /**
+     * Returns the current shift of the label.
+     */
+    public Point beschriftungsVersatz() {
+        return new Point(versatzX, versatzY);
+    }
+
+    /**
      * Called by the super constructor before the polygon and label exist, so it does nothing until
      * they are set; the constructor calls it again at the end.
      */
@@ -62,16 +103,17 @@
         polygon.setzeOrientierung(richtung);
         polygon.setzeAnker(0,0);
         // Directions NORD and SUED put the label at (8,14) with alignment 3; WEST and OST put it at
-        // (0,14) with alignment NORD. Any other value leaves the label where it was.
+        // (0,14) with alignment NORD, each shifted by (versatzX,versatzY). Any other value leaves
+        // the label where it was.
         switch(orientierung()) {
         case NORD:
         case SUED:
-            beschriftung.setzeAnker(new Point(8,14));
+            beschriftung.setzeAnker(new Point(8 + versatzX,14 + versatzY));
             beschriftung.setzeAusrichtung(3);
             break;
         case WEST:
         case OST:
-            beschriftung.setzeAnker(0,14);
+            beschriftung.setzeAnker(versatzX,14 + versatzY);
             beschriftung.setzeAusrichtung(NORD);
             break;
         }
